Every time a new intent reaches the environmental-recycling screen, all of its rotating text items are thrown away and inflated again, although the texts are almost always the ones already showing. That is layout work on the main thread just as the user returns to the screen, and it makes the rotation jump back to the first item. When nothing about the items has changed, a new intent should leave them alone and let the rotation carry on. Changed texts or a changed device configuration must still give fresh items on the next intent.

The class comment says that initData() runs at launch and again from onNewIntent, and that every run rebuilds the flipper's text items. The code does just that: it reads R.array.environment_items, looks up the flipper, calls removeAllViews() and inflates R.layout.layout_flipper_item once per string. None of this asks whether the items on screen are already right. Unlike the inquiry key and flag steps of initData(), the block takes nothing from the intent, so a new intent by itself gives it no reason to run.

The costly part is inflation. Each item means parsing a layout and constructing a TextView, and each detach and attach asks the flipper for another layout pass. All of it runs on the main thread while the activity is being brought back to the front, which is when a dropped frame is easiest to see. Fetching the string array is small by comparison, so I am content to keep doing that on every run and use it to decide whether the rest is needed.

Take an array of three texts, A, B and C, and a second intent arriving while B is showing. Under the present lines the flipper loses three views, three new ones are inflated and added, and because removeAllViews() also resets a ViewFlipper to its start, the user sees A again. Under the new lines the freshly read list equals the remembered one, the method returns at once, no view is touched and B stays up until its normal turn ends. That second effect is visible to a user, so the task asks for it openly.

I remember the texts that were last built, in a nullable list, and compare by content. A plain "already built" boolean would be shorter, but it would go wrong if the array resolves differently later, for instance after a language change that the activity survives. Comparing the strings keeps the present property that a run picks up whatever the resources say now. I use a List and not the raw array because == on lists compares elements, whereas on arrays it compares references and would never match, since getStringArray returns a new array each time.

Another route would be to keep the TextViews and set new text on them. It would save inflation even when the strings differ, but that case is rare, and the common one would still walk the children for nothing. It would also need code to grow and trim the child list. Asking the flipper for its child count instead of keeping a field is no better: a layout may declare children of its own, and a matching count says nothing about matching text.

The texts alone are not quite enough. If the activity handles some configuration changes itself, which I would have to check in the manifest, a new font scale or night mode leaves the strings equal while the inflated views carry old sizes or colours. Today the next intent repairs that, because it inflates everything afresh. To keep this I override onConfigurationChanged and forget the remembered list there. With A, B and C again, a font scale change followed by an intent compares the list with null, finds them different and builds three new views, as now. If the activity is recreated instead, the new instance starts with null anyway.

I deliberately do not rebuild inside onConfigurationChanged. The present code leaves the items as they are until the next initData() run, and refreshing them earlier would be a separate change in behaviour. Setting the field to null only restores the old path for that next run.

The first run needs care too. The field starts as null, and a list never equals null, so even an empty array goes through the full path and removeAllViews() still clears anything the layout itself put in the flipper. I assign the field only after the last addView, so it describes items that are really in place. When a rebuild does happen I fetch the LayoutInflater once before the loop instead of once per string. I keep null as the inflation parent, since passing the flipper would make the item's own layout parameters take effect and could alter how the text is placed.

The refresh event just above the block stays posted on every run. Its comment states that this includes runs from onNewIntent, and subscribers may rely on it, so it is not a place to save work. The class comment, however, would become untrue where it says that each run rebuilds the items, so it has to describe the new condition.

A test should launch the activity, hold on to the flipper's children, deliver a second intent and check that the same instances are still there with the same displayed child. A second case should call onConfigurationChanged before the intent and expect different instances with the same texts in the same order. An existing test already opens this activity from another screen; a launch still builds every item on the first run, so it should see the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the environmental-recycling screen, backed by an EnvironmentViewModel that is bound into
  * the layout. initData() also runs from onNewIntent with the replaced intent. Each run stores a
- * non-empty inquiryKey, updates the view model's flag, posts a refresh event and rebuilds the
- * flipper's rotating text items. Lifecycle callbacks pass results and cart counts to the view
+ * non-empty inquiryKey, updates the view model's flag and posts a refresh event. The flipper's
+ * rotating text items are built on the first run, and again only when their texts or the
+ * configuration have changed. Lifecycle callbacks pass results and cart counts to the view
  * model.
  */
 package qualador.aihuishouapp.recycle.homeModule.activity
@@ -15,6 +16,7 @@
 import qualador.aihuishouapp.recycle.utils.UserUtils
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -26,6 +28,10 @@
 class EnvironmentRecycleActivity : BaseCompatActivity(){
 
     private var binding: ActivityEnvironmentRecycleBinding? = null
+
+    // Texts of the items now in the flipper, or null when the items have to be built on the next
+    // initData() run whatever their texts are.
+    private var shownFlipperItems: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_environment_recycle
@@ -54,6 +60,13 @@
         viewModel.cartCount.set(UserUtils.getCartNum())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Items inflated under the old configuration may have outdated sizes or colours even if
+        // their texts are the same, so the next initData() run has to inflate them again.
+        shownFlipperItems = null
+    }
+
     override fun initData() {
         intent.getStringExtra("inquiryKey").let {
             // Null or empty keys are skipped, which keeps the previously stored key and inquiry.
@@ -66,15 +79,8 @@
         // Posted on every initData() run, including each run triggered by onNewIntent.
         EventBus.getDefault().post(ShopOrderEvent("refresh"))
 
-        val array = resources.getStringArray(R.array.environment_items)
-        val flipper = findViewById<ViewFlipper>(R.id.flipper)
-        // Clearing first keeps repeated initData() calls from appending duplicate items.
-        flipper.removeAllViews()
-        array.forEach {
-            val textView = LayoutInflater.from(this).inflate(R.layout.layout_flipper_item, null) as TextView
-            textView.text = it
-            flipper.addView(textView)
-        }
+        // Read on every run, so texts that resolve differently by now are still picked up.
+        showFlipperItems(resources.getStringArray(R.array.environment_items).asList())
 
    }
 
@@ -83,6 +89,26 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Fills the flipper with one text view per item. Does nothing when the same items are already
+     * in place, which spares the inflation on each new intent and lets the rotation carry on.
+     */
+    private fun showFlipperItems(items: List<String>) {
+        if (items == shownFlipperItems) {
+            return
+        }
+        val flipper = findViewById<ViewFlipper>(R.id.flipper)
+        val inflater = LayoutInflater.from(this)
+        // Clearing first keeps a rebuild from appending to the earlier items.
+        flipper.removeAllViews()
+        items.forEach {
+            val textView = inflater.inflate(R.layout.layout_flipper_item, null) as TextView
+            textView.text = it
+            flipper.addView(textView)
+        }
+        shownFlipperItems = items
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.refreshLocation()
